The live wallpaper scales its image once, to the window size known when the engine is built, and never looks at the size of the surface it actually draws on. After a rotation or any other resize, the old bitmap is drawn at the top-left and leaves part of the surface uncovered or cut off. The wallpaper should follow surface size changes and redraw at once.

Today the engine decodes the wallpaper resource in its constructor and scales it to `DimenUtils.getWindowWidth()` by `DimenUtils.getWindowHeight()`. After that, `desk_bg` is never replaced, except by the fallback in `drawFrame` when it is null. The engine does not override `onSurfaceChanged`, so a new surface size is never noticed. It also draws only when it becomes visible. Take a portrait window of 1080 by 1920 that is rotated to a 1920 by 1080 surface. The bitmap stays 1080 by 1920 and is drawn at 0,0. The lower 840 rows are clipped, and the right 840 columns are never painted, because nothing fills the rest of the surface. If the surface changes while the wallpaper is visible, nothing is redrawn until the next visibility change.

The natural hook is `onSurfaceChanged`, which hands over the real width and height. There I re-decode the resource and scale it to those dimensions, then draw a frame if `mVisible` is set. I rescale from the resource, not from the existing `desk_bg`. Scaling an already scaled bitmap would lose quality, especially after a portrait-to-landscape-to-portrait round trip. I do not make `drawFrame` query the canvas size and rescale on every draw. Drawing is meant to be cheap, and the size only changes in this callback. I also leave the constructor's window-size scaling alone, because it is what gets drawn before the first surface callback arrives.

The bitmap handling has to match what the constructor already does. If `createScaledBitmapSafe` returns something other than the decoded bitmap, the decode is recycled through `BitmapUtils.recycleBitmap`. If the scaled result is not null, the old `desk_bg` is recycled with the same `isRecycled` check that `onDestroy` uses, and then it is replaced. If scaling fails and returns null, the old bitmap stays, so a failed rescale never leaves the wallpaper blank. In that case the null fallback in `drawFrame` is needed only if `desk_bg` was already null. I skip the work when width or height is not positive, and when `desk_bg` already has exactly the surface dimensions. That way a repeated callback with an unchanged size, such as a format-only change, does not decode again.

Several comments become false and must be fixed. The header says the image is scaled to the window size, that frames come only on becoming visible, and that the bitmap lives for the whole engine lifetime. The comment in `drawFrame` says the bitmap is window-sized. All of these need to describe the rescale on surface change.

Tests should cover these cases. A surface change to 1920 by 1080 leaves `desk_bg` at 1920 by 1080 and the previous bitmap recycled. A second call with the same size keeps the same bitmap instance. A call while not visible does not lock the canvas. A call with a zero dimension leaves the current bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * Live wallpaper that shows one static image: the wallpaper drawable scaled to the window size and
- * drawn at the top-left. The engine draws a frame each time it becomes visible; the handler
- * callback for drawTarget is only removed, never posted, so there is no repeating draw loop. The
- * scaled bitmap lives for the engine's lifetime and is recycled in onDestroy.
+ * drawn at the top-left. When the surface changes size, the image is scaled again to the new
+ * surface size. The engine draws a frame each time it becomes visible and after a surface change
+ * while visible; the handler callback for drawTarget is only removed, never posted, so there is no
+ * repeating draw loop. The scaled bitmap is replaced on a resize, and the current one is recycled
+ * in onDestroy.
  */
 package app.selravio.launcher.theme.service;
 
@@ -89,6 +91,36 @@
 		}
 
 		/**
+		 * Scales the resource again to the new surface size, so a rotation or resize leaves no part
+		 * of the surface uncovered, and redraws at once when visible. On a failed scaling the
+		 * previous bitmap is kept.
+		 */
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format,
+				int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			if (width > 0 && height > 0 && (desk_bg == null
+					|| desk_bg.getWidth() != width || desk_bg.getHeight() != height)) {
+				Bitmap tempBitmap = BitmapFactory.decodeResource(
+						getApplicationContext().getResources(), R.drawable.wallpaper);
+				Bitmap scaled = BitmapUtils.createScaledBitmapSafe(tempBitmap,
+						width, height, false);
+				if (scaled != tempBitmap) {
+					BitmapUtils.recycleBitmap(tempBitmap);
+				}
+				if (scaled != null) {
+					if (desk_bg != null && !desk_bg.isRecycled()) {
+						desk_bg.recycle();
+					}
+					desk_bg = scaled;
+				}
+			}
+			if (mVisible) {
+				drawFrame();
+			}
+		}
+
+		/**
 		 * Offsets are ignored, so the image stays at 0,0 however the home screen scrolls.
 		 */
 		@Override
@@ -120,7 +152,7 @@
 					}
 					if (desk_bg != null) {
 						// Drawn at the origin with no scaling, since the bitmap is already
-						// window-sized.
+						// sized to the window or, after a surface change, to the surface.
 						c.drawBitmap(desk_bg, 0, 0, mPaint);
 					}
 					c.restore();
